Reading the replaced messages of a chat stops at one response. An action asks for at most count messages starting from hindex, and a chat with more replacements than that gives back only the first portion. Nothing in the result says that more exist, so callers must write their own loop with a moving hindex or they silently miss replacements. Callers should be able to get every replaced message from hindex onwards as one result of the existing type, without duplicates, supplying request ids for the extra requests. The existing single-response call must behave exactly as it does today.

Today single() is the only way to read replaced messages through this action. It sends one request built from hindex and count, checks the one response, and turns it into a ReplacedMessagesList. If the chat has more replacements than count, the rest stay on the server. The result holds only maxReplacedHindex and the list, so a full portion and a complete answer look the same to the caller.

The missing step belongs in this class, because the class already computes the value that a follow-up request needs. processResponse tracks the highest replaceHindex in the response and returns it as maxReplacedHindex. That value is probably meant as the next starting hindex. If each caller continues from it separately, each one has to settle the same questions about overlap and about when to stop.

MessageController builds the action with chatId, hindex, count and requestId and calls single() on it. That call has to keep its signature, its single request and its result. I therefore add a second entry point, allPages(), next to it, and I do not make single() loop. A caller that asked for a bounded portion should not suddenly receive an unbounded one.

Both entry points should share the steps for one response. I move the chain that ends in assertErrors and processResponse into a private pageContents(), which emits the converted messages. single() maps them through toReplacedMessagesList() and then calls logLifecycle(), so its order of steps is unchanged. The maximum still starts at 0L, so an empty response still gives maxReplacedHindex 0 and an empty list.

Request ids need some care. The action has one requestId, and both the timeout and the constructor are tied to it. Reusing that id for several requests could let a late response to one page be taken for the answer to another. Each follow-up page therefore gets its own GetReplacedMessagesAction with an id from a nextRequestId function that the caller supplies. The first page runs on the current action with its own id, and a chat without replacements never calls nextRequestId.

The next question is where a follow-up page starts. I cannot tell from this code whether the server treats hindex as inclusive or exclusive. Starting at the highest index plus one would skip a message if hindex is exclusive. Starting at the highest index itself is safe both ways, because at worst the last message comes back again. CollectedPages.add() removes that repeat by keeping only contents whose replaceHindex is above the cursor on every page after the first.

Take hindex 100, count 2 and replacements at 110, 120 and 130. Under the present lines, single() gives a list with 110 and 120 and maxReplacedHindex 120, and 130 is missing. With allPages() the first page moves the cursor to 120. If hindex is inclusive, the second request returns 120 and 130, and only 130 is kept. The third request returns 130 alone, nothing new remains, and the result is all three messages with maxReplacedHindex 130. If hindex is exclusive, the second page holds only 130 and the third is no_msg, with the same final result.

I stop on a page that brings nothing new, not on a page shorter than count. A server may cap its portions below the requested count, and then a short page would end the reading too early. The price is one extra request at the end of a chat that has replacements. The loop cannot spin in place either, because every follow-up page that continues it must contain a replaceHindex above the cursor, and that moves the cursor forward.

A count of 1 would break this scheme with an inclusive hindex. With hindex 100 and replacements at 110 and 120, the first page gives 110. A second request from 110 limited to 1 would return 110 again, and the loop would stop without 120. Follow-up requests therefore use max(count, MIN_FOLLOW_UP_COUNT), where the constant is 2, which leaves room for one repeated message and one new one. The first request still uses count exactly as given, and so does single().

For the loop I could nest flatMap calls, each page subscribing to the next. That builds one more layer of observers per page, which is unpleasant for a chat with a long history of replacements. Instead, a deferred Single is resubscribed with repeat(), and takeWhile ends it once add() returns false. The deferred block chooses the action at subscription time, so it sees the cursor left by the previous page. The pages run strictly one after another.

CollectedPages is created inside the outer Single.defer, so each subscription to allPages() starts with an empty list and the original hindex. Without that, a second subscription would inherit the first one's cursor and messages. A second subscription does reuse the action's own requestId for its first page, which is the same id that repeated subscriptions to single() use.

Errors keep their current meaning. Every page passes through adapterTimeout and assertErrors, so the timeout applies per page and a result other than ok or no_msg fails that page. A failed page fails the whole result, and the pages before it are dropped. An Observable of pages would keep that partial progress, but it would leave each caller to combine the portions. A partial list returned as success would bring back the very problem of silently missing messages.

Two assumptions about the server still have to be checked. Portions should come in ascending order of replaceHindex, and two messages in one chat should not share a replaceHindex. Otherwise a message at a page boundary could fall below the cursor and be skipped. Both are probably true, given that maxReplacedHindex is already returned beside the list. A message replaced again during the reading may appear twice with different indexes, and I keep both entries in order, because they carry different content.

Tests should cover both readings of hindex with the 110, 120, 130 example and check the messages, the maximum and the starting hindex of each request. One case needs count 1 with an inclusive hindex. Another needs no_msg on the first page, expecting an empty list, maxReplacedHindex 0 and no call to nextRequestId. An error on the second page must fail the result. Finally, single() with a full portion must still send exactly one request and return only that portion.

@@ -5,6 +5,9 @@
  * the result code, then converts the messages. Only the ok and no_msg results pass; any other
  * result raises a TorronorException. Errors are checked before processResponse, so conversion only
  * ever sees ok or no_msg responses.
+ *
+ * allPages() runs the same steps once per page, moving the starting hindex forward, and merges the
+ * pages into one result. For it count is the page size, not a limit on the whole result.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
@@ -23,6 +26,10 @@
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Chats_Reslt
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Ind
 
+/**
+ * Use single() for one portion of at most count messages, or allPages() for every replaced message
+ * from hindex on.
+ */
 class GetReplacedMessagesAction(
         private val chatId: Long,
         private val hindex: Long,
@@ -51,7 +58,49 @@
     override val logActionName: String
         get() = "Chat_GetMsgsReplace/GetReplacedMessagesAction"
 
-    fun single(plibEventsSource: PublishSubject<PlibEvent>): Single<ReplacedMessagesList> {
+    fun single(plibEventsSource: PublishSubject<PlibEvent>): Single<ReplacedMessagesList> =
+            pageContents(plibEventsSource)
+                    .map { contents -> toReplacedMessagesList(contents) }
+                    .logLifecycle()
+
+    /**
+     * Requests page after page until one brings nothing new. The first page uses this action's own
+     * requestId, each further page takes one from nextRequestId. The timeout applies to each page
+     * separately, and an error on any page fails the whole result.
+     */
+    fun allPages(
+            plibEventsSource: PublishSubject<PlibEvent>,
+            nextRequestId: () -> Long
+    ): Single<ReplacedMessagesList> =
+            Single.defer {
+                // Created here, so that every subscription starts from hindex again.
+                val pages = CollectedPages(hindex)
+                Single.defer { actionFor(pages, nextRequestId).pageContents(plibEventsSource) }
+                        .map { contents -> pages.add(contents) }
+                        .repeat()
+                        .takeWhile { hasNewContents -> hasNewContents }
+                        .ignoreElements()
+                        .toSingle { toReplacedMessagesList(pages.contents) }
+            }.logLifecycle()
+
+    /**
+     * Paging goes on only after a page with messages, so empty contents mean the first page.
+     */
+    private fun actionFor(pages: CollectedPages, nextRequestId: () -> Long): GetReplacedMessagesAction =
+            if (pages.contents.isEmpty()) {
+                this
+            } else {
+                GetReplacedMessagesAction(
+                        chatId,
+                        pages.cursor,
+                        max(count, MIN_FOLLOW_UP_COUNT),
+                        nextRequestId()
+                )
+            }
+
+    private fun pageContents(
+            plibEventsSource: PublishSubject<PlibEvent>
+    ): Single<MutableList<ChatMessage.Content>> {
 
         // The result check comes after the timeout, so a timeout error and a result error both
         // reach the same downstream chain.
@@ -61,7 +110,6 @@
                 .adapterTimeout { requestId }
                 .assertErrors()
                 .processResponse()
-                .logLifecycle()
     }
 
     @Throws(TorronorException::class)
@@ -70,7 +118,7 @@
         super.assertErrors(rsp)
         val reslt = rspToInd(rsp)
 
-        // no_msg counts as success and later yields an empty list.
+        // no_msg counts as success and later yields an empty list, which also ends allPages().
         if (reslt != TorronorAPI_Chats_Reslt.ok && reslt != TorronorAPI_Chats_Reslt.no_msg) {
             // The chat id is checked only on the error path, and it decides which exception is
             // thrown: IllegalStateOrData when the ids differ, RequestError otherwise.
@@ -115,23 +163,27 @@
                 it
             }
 
-    private fun Single<Chat_GetMsgsReplace_Rsp>.processResponse(): Single<ReplacedMessagesList> =
+    private fun Single<Chat_GetMsgsReplace_Rsp>.processResponse(): Single<MutableList<ChatMessage.Content>> =
             map { response ->
                 val chatId = response.chat_id
                 val msgs = response.msgs
                 val list = mutableListOf<ChatMessage.Content>()
-                // highest replace hindex among the returned messages
-                var maxReplacedHindex = 0L
                 // With no_msg the loop is skipped, whatever msgs holds.
                 if (getHasMessages(response)) {
                     for (i in 0 until msgs.size) {
-                        val content = msgs.get(i).toChatMessageContent(chatId)
-                        maxReplacedHindex = max(maxReplacedHindex, content.replaceHindex)
-                        list.add(content)
+                        list.add(msgs.get(i).toChatMessageContent(chatId))
                     }
                 }
-                ReplacedMessagesList(maxReplacedHindex, list)
-            }
+                list
+            }
+
+    private fun toReplacedMessagesList(contents: MutableList<ChatMessage.Content>): ReplacedMessagesList {
+        // highest replace hindex among the returned messages, 0 when there are none
+        val maxReplacedHindex = contents.fold(0L) { highest, content ->
+            max(highest, content.replaceHindex)
+        }
+        return ReplacedMessagesList(maxReplacedHindex, contents)
+    }
 
     /**
      * The response carries chat_id as a BigInteger, so the Long chatId is converted before
@@ -142,4 +194,31 @@
 
     private fun getHasMessages(rsp: Chat_GetMsgsReplace_Rsp): Boolean =
             (rspToInd(rsp.rsp) == TorronorAPI_Chats_Reslt.ok)
+
+    /**
+     * Messages gathered by allPages() so far, and the hindex the next page starts from.
+     */
+    private class CollectedPages(startHindex: Long) {
+
+        val contents = mutableListOf<ChatMessage.Content>()
+
+        var cursor = startHindex
+            private set
+
+        /**
+         * Returns false when the page holds nothing new. A follow-up page may repeat the message at
+         * the cursor, so only contents above it are kept there.
+         */
+        fun add(page: List<ChatMessage.Content>): Boolean {
+            val fresh = if (contents.isEmpty()) page else page.filter { it.replaceHindex > cursor }
+            contents.addAll(fresh)
+            cursor = fresh.fold(cursor) { highest, content -> max(highest, content.replaceHindex) }
+            return fresh.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        // Room for the repeated message at the cursor and at least one new message.
+        private const val MIN_FOLLOW_UP_COUNT = 2
+    }
 }
